Callers have no way to ask whether a component is built in. They only find out by trying to delete it and catching the failure. The protection against deleting built-ins also works only after the full component list has been loaded once in the process; before that, a built-in entry is not recognized. I want a public check that works at any time, and delete protection that does not depend on an earlier load.

Today the static set builtinComponents is filled only inside loadComponents. deleteComponent checks that set with contains before it touches the database. If nothing has called loadComponents yet in this process, the set is empty and contains is always false. In that case a descriptor equal to a coms-config.json entry goes straight to the URI-based delete. Nothing outside the class can ask the question either, because the set is private. Tasks that clean or delete components can only learn that something is built in by catching StoreException.

Example: a fresh process, no load yet, and deleteComponent is called with a descriptor equal to a configured built-in. Under the present lines the check passes. The delete runs on the components table with that URI string. It returns false when no stored row has that URI, or it removes the row if one does. Under the new lines the same call first reads the asset, finds the entry and throws StoreException. That is the same outcome a caller already gets after loadComponents has run. A descriptor that is not built in still reaches the database exactly as before.

I want one public, synchronized method, isBuiltinComponent(context, descriptor). If the set is still empty, it fills the set by calling loadBuiltinComponents, then answers with contains. deleteComponent calls it in place of the bare contains. That way the public answer and the delete guard can never disagree. I prefer this to a separate "loaded" flag, or to exposing the set. A flag would need changes in loadComponents too. Exposing the mutable set would let callers corrupt it. The comment on the field claims the set is filled only by loadComponents, so it has to be corrected.

Edge cases come next. If the asset cannot be read or parsed, the method logs the failure and answers false. This mirrors loadComponents, which also swallows these errors. It means delete behaves as it does today when the config is broken, rather than failing in a new way. I catch Throwable as loadComponents does, because the call in deleteComponent sits outside its try block. An unexpected runtime error must not escape as something other than the documented ComRuntimeException path. An empty or unreadable config leaves the set empty, so the asset is read again on the next call. That costs a small read per call and never gives a wrong answer. Since every method is synchronized on the class and the nested call is reentrant, deleteComponent calling isBuiltinComponent cannot deadlock. Adding to the set is idempotent, because a later loadComponents adds the same equal descriptors again.

A test should pin down a few cases. First, isBuiltinComponent returns true for a configured entry without any prior loadComponents. Second, it returns false for a descriptor that is not in the asset. Third, deleteComponent throws StoreException for a built-in in a fresh state. Finally, deleteComponent still returns true after removing exactly one stored, non-built-in row.

@@ -37,10 +37,30 @@
 	private final static String tag = ComponentStore.class.getName();
 
 	/**
-	 * Filled only by loadComponents and never cleared, so deleteComponent recognizes built-ins
-	 * only after a load has run; matching relies on ComDescriptor equality.
+	 * Filled by loadComponents, or by isBuiltinComponent while still empty, and never cleared;
+	 * matching relies on ComDescriptor equality.
 	 */
 	private final static HashSet<ComDescriptor> builtinComponents = new HashSet<ComDescriptor>();
+
+	/**
+	 * Tells whether the descriptor equals an entry of coms-config.json. If the built-in set is
+	 * still empty, the asset is read first; a read or parse failure is logged and leaves the set
+	 * empty, so the answer is false and the next call tries again.
+	 */
+	public static synchronized boolean isBuiltinComponent(@NotNull Context context, @NotNull ComDescriptor comDescriptor) {
+		if(builtinComponents.isEmpty()){
+			try {
+				builtinComponents.addAll(loadBuiltinComponents(context));
+			} catch (IOException e) {
+				ComUtils.log(tag,"isBuiltinComponent config文件无法读取" , e);
+			} catch (JSONException e) {
+				ComUtils.log(tag,"isBuiltinComponent config文件格式错误" , e);
+			} catch (Throwable t){
+				ComUtils.log(tag,"isBuiltinComponent 未知错误" , t);
+			}
+		}
+		return builtinComponents.contains(comDescriptor);
+	}
 
 	/**
 	 * Built-in entries go into the set first, so a stored record equal to a built-in one is
@@ -107,7 +127,7 @@
 
 		// Checked before touching the database; StoreException is a ComRuntimeException, so
 		// callers catch it together with database failures.
-		if(builtinComponents.contains(comDescriptor)){
+		if(isBuiltinComponent(context, comDescriptor)){
 			throw new StoreException("deleteComRecord 不能删除内置组件 " + comDescriptor.toString());
 		}
 
